When the table fits its panel, the spare width is always split evenly over all columns. A narrow index or flag column therefore grows as much as a long text column, which wastes space where the text could use it.

Let the caller decide what share of the spare width each column gets, including no share at all. If every share is zero, all columns keep their own widths. Shares that are negative, not finite or do not match the column count should be rejected when the content is constructed. Callers that specify nothing must get today's even split, and tables that do not fit must stay unwidened.

Today the class decides alone how a table fills its panel. It takes `tableWidth` as the larger of `maxWidth` and `scope.c()`, and `fits` is true when the comparison of `minWidth` with `scope.c()` gives zero or less. In that case every entry of `items` gets the same `extra`, which is `tableWidth - minWidth` divided by the number of columns. Nothing in the constructor lets a caller influence that division.

The weakness is that an equal share is rarely what a table needs. Take three columns of 40, 200 and 60 with `maxWidth` 300, in a scope where `scope.c()` is 600. The spare width is 300, so each column gains 100 and the widths become 140, 300 and 160. The column that started at 40 has more than tripled, although it was probably sized for a short value, while the 200 column, which could use the room, gains only half its own width.

A caller cannot work around this well from outside. It could enlarge the entries of `items` before passing them in, but the available width is read from `scope.c()` inside `invoke`, so the caller does not know it when it builds the object. Raising `maxWidth` to match guessed widths is worse, because the same value decides whether the table fits. The choice therefore belongs in this class, next to the arithmetic that already knows the spare width.

I want one weight per column. A column receives its weight divided by the sum of all weights, multiplied by the spare width. With weights 0, 1 and 0, the table above becomes 40, 500 and 60, which still adds up to 600. A weight of zero pins a column at its own width, and that is the case I expect callers to want most often.

I considered a small set of named modes instead, such as even, proportional and last column only. Each mode would need its own branch, and none of them could say that two middle columns grow while the outer ones stay fixed. Weights cover all of these cases with one formula: a caller who wants proportional growth can pass the column widths themselves as weights, and a caller who wants only the last column to grow gives it the only non-zero weight.

The default is an empty list, and it means the even split. I keep that as a separate path in `widenColumns` instead of turning it into a list of equal weights, because the even path then performs the same division and addition as now. Multiplying by a quotient such as one third could round differently, and existing tables should not shift even by a fraction. The existing example of 60, 70, 80 and 90 with a spare width of 100 still gives 85, 95, 105 and 115.

With weights 0, 3, 1 and 0 on those same four columns, the sum of the weights is 4. The second column takes 75 and the third takes 25, so the widths are 60, 145, 105 and 90, and their total is 400, the same as `tableWidth`. The total reaches `tableWidth` only as long as `maxWidth` equals the sum of `items`. The even split already depends on that, so I leave that assumption as it is.

All-zero weights need a decision, since the formula would divide zero by zero and produce NaN widths. Read literally, such a list says that no column may grow, so `widenColumns` returns `items` as they are. The space to the right of the last column then stays empty, which is a reasonable result for a table that is meant to keep its own widths. Falling back to the even split would contradict what the caller asked for.

Bad weights should fail early. A list whose length differs from `items` has no sensible meaning: a shorter one would fail on an index during composition, and a longer one would count weights in the sum that belong to no column. A negative weight would narrow a column, and an infinite or NaN weight would spoil the shares. I check these conditions in an `init` block with `require`, so the exception is raised where the object is built and its message shows the mismatched counts or the offending list. The empty default passes both checks.

The guards around the calculation stay as they are. A table that does not fit keeps `columnWidths` equal to `items`, so weights have no effect there. When `maxWidth` equals `scope.c()`, `fits` is true but the spare width is zero, and every share comes out as zero. The `items.isNotEmpty()` check still has to come before the helper, because the even path divides by `items.size`. The opening comment says that every column is widened evenly, which will no longer hold in general, so it has to describe both cases.

For compatibility I put the new parameter last, after `onClick`, and give it a default value. Callers that pass the existing arguments by position or by name keep compiling and get the even split. The one form that would break is passing `onClick` as a trailing lambda outside the parentheses, since it would no longer be the last parameter. With thirteen arguments that form is probably not used, but it still has to be checked by building the whole program.

Tests should pin the arithmetic and the limits. The most important one is that omitting the weights gives 85, 95, 105 and 115 for the four-column example. Beside it I would cover the weighted result of 60, 145, 105 and 90, all-zero weights returning the original widths, and a table wider than its scope ignoring its weights. Construction should throw `IllegalArgumentException` for a list of the wrong length, for a negative weight and for NaN. An empty `items` with no weights should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bordered, clipped table panel whose header and scrolling body share one list of
- * column widths. It compares maxWidth with scope.c() and widens every column evenly when the table
- * fits. It then emits three nested layout nodes by hand: a styled outer column, a full-width row
+ * column widths. It compares maxWidth with scope.c() and, when the table fits, hands the spare
+ * width to the columns: evenly by default, or by columnWeights when the caller supplies them. It
+ * then emits three nested layout nodes by hand: a styled outer column, a full-width row
  * and an inner column of tableWidth. Inside, an optional drawThresholdTable header is followed by
  * an auto-hiding scroll surface whose body is an AutoHideScrollContent.
  */
@@ -13,6 +14,14 @@
 import app.settings.PanelShape
 import app.util.SessionUtils
 
+/**
+ * @param columnWeights how the spare width is shared out when the table fits, with one weight for
+ * each entry of [items]. A column receives its weight divided by the sum of all weights, so a
+ * weight of 0 keeps that column at its own width, and all-zero weights keep every column at its
+ * own width. An empty list, the default, spreads the spare width evenly.
+ * @throws IllegalArgumentException if [columnWeights] is not empty and its size differs from that
+ * of [items], or if a weight is negative or not finite.
+ */
 class ConstrainedRowContent(
     private val maxWidth: Float,
     private val items: List<androidx.compose.ui.unit.Dp>,
@@ -27,7 +36,17 @@
     private val selected: Boolean,
     private val visible: Boolean,
     private val onClick: () -> Unit,
+    private val columnWeights: List<Float> = emptyList(),
 ) : (B.w_2, androidx.compose.runtime.Composer, Int) -> Unit {
+    init {
+        require(columnWeights.isEmpty() || columnWeights.size == items.size) {
+            "columnWeights has ${columnWeights.size} entries for ${items.size} columns"
+        }
+        require(columnWeights.all { it >= 0.0f && it.isFinite() }) {
+            "columnWeights must be finite and not negative: $columnWeights"
+        }
+    }
+
     override fun invoke(scope: B.w_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         var dirty = changed
         // Bits 4 or 2 come from composer.changed(scope) only when the caller left the low two bits
@@ -42,14 +61,12 @@
             val tableWidth = (SessionUtils.coerceAtLeast(androidx.compose.ui.unit.Dp(minWidth), androidx.compose.ui.unit.Dp(scope.c())) as androidx.compose.ui.unit.Dp).a
             val fits = androidx.compose.ui.unit.Dp.a(minWidth, scope.c()) <= 0
 
-            // Spreads the spare width evenly over the columns when the table fits.
+            // Shares the spare width out over the columns when the table fits. A table that does
+            // not fit keeps the widths from items, whatever columnWeights says.
             var columnWidths: List<androidx.compose.ui.unit.Dp> = items
             if (fits && items.isNotEmpty()) {
-                // Worked example: with tableWidth 400, minWidth 300 and four columns, extra is 25,
-                // so widths 60, 70, 80 and 90 become 85, 95, 105 and 115. The isNotEmpty check
-                // keeps the division from running with a zero column count.
-                val extra = (tableWidth - minWidth) / items.size
-                columnWidths = items.map { androidx.compose.ui.unit.Dp(it.a + extra) }
+                // The isNotEmpty check keeps widenColumns from dividing by a zero column count.
+                columnWidths = widenColumns(tableWidth - minWidth)
             }
 
             val fillMaxSize = layout.Sizes.FillWholeMaxSize
@@ -171,4 +188,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the widths from [items] with [spare] shared out over them. [items] must not be empty.
+     *
+     * Worked example: with a spare width of 100 and widths 60, 70, 80 and 90, no weights give 85,
+     * 95, 105 and 115, while the weights 0, 3, 1 and 0 give 60, 145, 105 and 90.
+     */
+    private fun widenColumns(spare: Float): List<androidx.compose.ui.unit.Dp> {
+        if (columnWeights.isEmpty()) {
+            val extra = spare / items.size
+            return items.map { androidx.compose.ui.unit.Dp(it.a + extra) }
+        }
+
+        val totalWeight = columnWeights.sum()
+        // No column may grow, and dividing by the zero sum would turn every width into NaN.
+        if (totalWeight == 0.0f) {
+            return items
+        }
+        return items.mapIndexed { index, width ->
+            val share = columnWeights[index] / totalWeight
+            androidx.compose.ui.unit.Dp(width.a + spare * share)
+        }
+    }
 }
